When the registered listener throws while handling an incoming push message, the message is never reported through PushManage. A logging failure likewise costs both delivery and reporting. Each step should still happen when an earlier one fails, and the callback must still not throw.

Logging, `listener?.onMessageReceived(message)` and `PushManage.getInstance()?.reportMsgStatus(message)` all sit in one `try` with a single catch that prints the stack trace. The catch keeps the callback from throwing, but it also ends the sequence at the first exception. The listener is supplied from outside: `SdkControls` passes one to `setFireBaseMsgListener`, and it is probably application code. An exception there is therefore the likeliest failure, and it silently skips the report.

Suppose a message arrives and the listener throws an `IllegalStateException`. At present the trace is printed and `reportMsgStatus` is never called. With a separate `try` for each step, the same trace is printed and `reportMsgStatus` then receives the same message. If a `wLogD` call throws instead, the listener currently gets nothing and no report is made; afterwards, both still happen. When no step fails, the order and the calls are the same as now.

Calling `reportMsgStatus` before the listener would be shorter, but it changes the order, and a failing report would then cost the listener its message. Moving the report into a `finally` block is no better, because an exception from the report would escape the callback. Three independent `try` blocks keep the order and the guarantee that no `Exception` gets out. I keep catching `Exception` only, so an `Error` still propagates as it does today. A null `listener` or a null `PushManage` instance remains a quiet no-op through the safe calls.

The header comment describes one shared catch, so it has to state that each step handles its own exceptions. If both the listener and the report fail, two stack traces are printed where only the first appears now, which is useful for diagnosis. A test should register a listener that throws, deliver a message, and check that the report is still made and nothing escapes. A second case should make the report fail and check that the listener has received the message exactly once. Observing the report probably needs a substitute for the `PushManage` instance.

@@ -3,7 +3,8 @@
  * that arrives before any listener is registered is held in the companion's newToken and handed
  * over once setFireBaseMsgListener runs, then cleared, so each token reaches a listener at most
  * once. Incoming messages are logged, forwarded to the listener if one is set, and reported
- * through PushManage, with any exception caught and printed so the callback does not throw.
+ * through PushManage. Each of these three steps catches and prints its own exceptions, so the
+ * callback does not throw and a failing step does not keep the later ones from running.
  */
 package com.star.sdk.push.service
 
@@ -44,7 +45,17 @@
                         .wLogD()
                 }
             }
+        } catch (e: Exception) {
+            // A message that cannot be logged is still delivered and reported.
+            e.printStackTrace()
+        }
+        try {
             listener?.onMessageReceived(message)
+        } catch (e: Exception) {
+            // The listener is supplied from outside; its failure must not cost us the report.
+            e.printStackTrace()
+        }
+        try {
             PushManage.getInstance()?.reportMsgStatus(message)
         } catch (e: Exception) {
             e.printStackTrace()
